The KystRef report is hard to read. Apart from the big title in the top-left corner, every cell on both sheets looks the same. Section headings such as "Generelt" or "Antall fangstprøver", the column header rows of each table, the "Totalt" rows of the two species tables and the payment total are all plain text. They blend in with the data rows beneath them.

Please give the report visible structure on both sheets:
- Section headings should stand out.
- Column headers should read as headers.
- Total rows should be set apart from the rows they sum.

Every value, formula and cell position must stay exactly where it is today.

Today `internalExport` creates exactly one cell style. It sits in a small block right after the "Oppsummering" sheet is created: a 14-point bold font, applied to cell (0,0) before the title text is written there. Every other cell is written with `safeSetCellString`, `safeSetCellInteger` or `safeSetCellFormula` and nothing else, so it keeps the workbook's default look.

That is why the sheet is hard to scan. The "Dato"/"Stasjon" header over the date range, the "Generelt" heading, the "Skjema … Antall linjer over 3 linjer" header of the payment table and the "ART …" headers of both species tables look just like the counts under them. The same goes for the "Totalt" rows and the "Total til utbetaling KystRef" line. The "Lister" sheet has the same problem with its three list headings and their column headers.

The fix is purely presentational, so the constraint I hold myself to is that no value moves. Every string, integer and formula must land in the same row and column as now. The row counter `r` must advance exactly as it does today. The test that exports this report and reads the "Oppsummering" sheet should then see the same contents. Only the cell styles differ.

I want four styles:
- a title style, which is the existing 14-point bold;
- a section style, 12-point bold, for headings like "Generelt", "Antall ind.prøver med Fangstprøve Ot/skjell=2", "Antall fangstprøver", "Artsliste", "Redskapsliste" and "F.dir stat. Områder:";
- a header style, bold at the default size, for column header rows and the "Fiskestasjon kvalitet 7" group heading;
- a total style, bold italic at the default size, for the two "Totalt" rows and the payment total.

Cell styles belong to the workbook, not the sheet, so one set created at the top serves both sheets.

Creating the styles once matters. The workbook is HSSF (the code casts to `HSSFSheet`), and the .xls format caps the number of distinct cell styles. One tempting shortcut is to have a helper build a fresh style every time it styles a cell. That would add a style per heading cell, and per "Totalt" cell, on every export.

The other shortcut the code itself suggests is to copy the existing brace block once per heading. That repeats the same six font lines for every style and still leaves the cell-by-cell application spread around. Instead I add a small static factory, `createStyle(wb, heightInPoints, bold, italic)`. It builds one style with one font. A height of 0 means "keep the default font height", so header and total text stays the same size as the body.

For applying the styles I add three small instance helpers next to `internalExport`:
- `setStyledString` writes a string through `safeSetCellString` and then sets the style on `safeCell` for the same position.
- `setHeaderRow` writes a run of titles into consecutive columns from a first column, all in one style.
- `setRowStyle` styles cells that are already written, from a first to a last column on one row.

Each helper writes the value first and styles it afterwards. The old title code did it the other way round, styling first. That shows that writing a value keeps a cell's style. Doing the style last also avoids depending on whether the "safe" setters create a cell fresh.

The header rows become single `setHeaderRow` calls. For example, the six lines that write "ART", "m/vekt", "u/vekt", "m/kjønn", "u/kjønn" and "TOTALT" from column 0 to column 5 become one call starting at column 0 with those six titles. The call still takes `r++` as its row argument, so the row is the same and `r` advances by one, as before.

The date header starts at column 1, because column 0 of that row stays empty. The gear header starts at column 2, and the area header at column 5. Each start column is copied from the present calls, so no header shifts. The "Arter registrert" line on "Lister" is a one-column header and gets the header style through `setStyledString`.

The total rows need a bit of restructuring, because today the last cell write of each row also increments `r`. In the otolith table, the final write puts `n1 + n2` into column 5 of the current row using `r++`. I change that write to use `r`, style columns 0 to 5 of the row when `sp` is null, and then increment `r` on its own line. The catch-sample table gets the same treatment: its final write of `ntot` into column 4 stops incrementing, columns 0 to 4 are styled when `sp` is null, and `r` is incremented after. The payment line works the same way. Its label in column 2 and its formula in column 3 get the total style, and `r` moves on afterwards.

Take the otolith table when n1 = 12 and n2 = 3 for the null species. Today the row reads TOTALT, 12, 3, then the two `sp`-specific counts, then 15, all in plain text, and `r` ends one below it. After the change the same six values sit in the same six cells and `r` ends in the same place. The difference is that all six cells are bold italic.

For a real species row, say one with n1 = 5 and n2 = 0, nothing changes at all. The `sp == null` test is false, so that row keeps the default style.

The payment total still holds the formula built from `numberOfFishstationsCellRef`, `numberOfCatchSamplesCellRef` and `numberOfIndividualsCellRef`. The comment above it stays accurate, for example 40, 120 and 300 still display as 460. Now it is simply bold italic, like its label.

A few edge cases. The "Totalt" rows are always written, even when every count is zero, because the skip test requires `sp != null`. So styling them never touches a missing cell: all of columns 0 to 5 (or 0 to 4 in the second table) have just been written.

On "Lister", `r` is reset to 0 before each list, and the headings share rows 0 and 1 across column groups 0, 2–3 and 5–6. Styling only the cells each list writes keeps the groups independent.

The section style is larger than the body text. Headings that sit in column 0 can overflow into the empty cells to their right, as long headings already do today. Autosizing still runs after all cells are written. On "Oppsummering" it now measures the bold header text in columns 1 to 4 and widens them slightly where a header is the longest entry. Column 0 is still only doubled. Column 5, which holds "TOTALT", was never autosized and still is not.

The old brace block goes away completely. Its comment, "Only the title cell at (0,0) gets the large bold style", becomes false, so I replace it with a comment describing the four shared styles. The title itself is now written with `setStyledString` and the title style. It lands in the same cell, with the same 14-point bold look as before.

No new imports are needed, since `CellStyle`, `Font` and `Workbook` are already imported, and `setBold` is already in use. I only add `setItalic` and the conditional `setFontHeightInPoints` on the same `Font` type.

A test should pin down two things. First, the contents are unchanged: the title, the "Generelt" heading, the "ART" header row, the "Totalt" row and the payment formula all read the same as before. Second, the styles are where they should be. The font behind the "ART" header cell is bold. The "Totalt" cells of both species tables are bold and italic. An ordinary species row's first cell is neither. Finally, the number of cell styles in the workbook should grow by only a small fixed amount, no matter how many species there are.

@@ -42,17 +42,16 @@
         // The cast means wb must be an HSSF (.xls) workbook, or this line throws
         // ClassCastException.
         ws = (HSSFSheet) wb.createSheet("Oppsummering");
-        {
-            final CellStyle cellStyle = wb.createCellStyle();
-            final Font font = wb.createFont();
-            font.setFontHeightInPoints((short) 14);
-            font.setBold(true);
-            cellStyle.setFont(font);
-            // Only the title cell at (0,0) gets the large bold style.
-            safeCell(ws, 0, 0).setCellStyle(cellStyle);
-        }
+        // Cell styles belong to the workbook, so the four styles below are created once and shared
+        // by both sheets. The title is large and bold, section headings are a little larger than
+        // the body text and bold, column header rows are bold, and total rows are bold italic so
+        // they stand apart from the rows above them.
+        final CellStyle titleStyle = createStyle(wb, (short) 14, true, false);
+        final CellStyle sectionStyle = createStyle(wb, (short) 12, true, false);
+        final CellStyle headerStyle = createStyle(wb, (short) 0, true, false);
+        final CellStyle totalStyle = createStyle(wb, (short) 0, true, true);
         r = 0;
-        safeSetCellString(ws, r++, 0, "Rapport Referanseflåten");
+        setStyledString(ws, r++, 0, "Rapport Referanseflåten", titleStyle);
         r++;
         safeSetCellString(ws, r, 0, "År:");
         safeSetCellInteger(ws, r++, 2, mission.getYear());
@@ -63,8 +62,7 @@
 
         // Two blank rows separate the mission header from the date and station range table.
         r += 2;
-        safeSetCellString(ws, r, 1, "Dato");
-        safeSetCellString(ws, r++, 2, "Stasjon");
+        setHeaderRow(ws, r++, 1, headerStyle, "Dato", "Stasjon");
 
         // The "Fra" row holds the earliest date and lowest serial number. The row after it holds
         // the latest date and highest serial number, with no label in column 0.
@@ -76,7 +74,7 @@
         safeSetCellInteger(ws, r++, 2, MissionUtils.getMaxSerialNo(mission));
 
         r++;
-        safeSetCellString(ws, r++, 0, "Generelt");
+        setStyledString(ws, r++, 0, "Generelt", sectionStyle);
 
         safeSetCellString(ws, r, 0, "Antall døgn m/fiskestasjoner:");
         safeSetCellInteger(ws, r++, 4, MissionUtils.getNumberOfDaysWithStations(mission));
@@ -98,12 +96,9 @@
         safeSetCellInteger(ws, r++, 4, MissionUtils.getNumberOfLengthMeasurementsAtCatchSample(mission));
 
         r++;
-        safeSetCellString(ws, r++, 3, "Fiskestasjon kvalitet 7");
-
-        safeSetCellString(ws, r, 0, "Skjema");
-        safeSetCellString(ws, r, 1, "Antall linjer");
-        safeSetCellString(ws, r, 2, "Antall skjemaer");
-        safeSetCellString(ws, r++, 3, "Antall linjer over 3 linjer");
+        setStyledString(ws, r++, 3, "Fiskestasjon kvalitet 7", headerStyle);
+
+        setHeaderRow(ws, r++, 0, headerStyle, "Skjema", "Antall linjer", "Antall skjemaer", "Antall linjer over 3 linjer");
 
         safeSetCellString(ws, r, 0, "Fiskestasjon");
         safeSetCellInteger(ws, r, 1, MissionUtils.getNumberOfFishstations(mission));
@@ -123,22 +118,20 @@
         final String numberOfIndividualsCellRef = this.getCellReferenceAsString(ws, r, 2);
         safeSetCellInteger(ws, r++, 2, MissionUtils.getNumberOfIndividualsForm(mission));
 
-        safeSetCellString(ws, r, 2, "Total til utbetaling KystRef");
+        setStyledString(ws, r, 2, "Total til utbetaling KystRef", totalStyle);
         // SUM of a single cell is that cell's value, so the total is the plain sum of the three
         // referenced counts. For example, 40, 120 and 300 display as 460, and the result updates
         // if any of those cells is edited.
-        safeSetCellFormula(ws, r++, 3, "SUM(" + numberOfFishstationsCellRef + ") + SUM(" + numberOfCatchSamplesCellRef + ") + SUM(" + numberOfIndividualsCellRef + ")");
+        safeSetCellFormula(ws, r, 3, "SUM(" + numberOfFishstationsCellRef + ") + SUM(" + numberOfCatchSamplesCellRef + ") + SUM(" + numberOfIndividualsCellRef + ")");
+        // The formula cell is styled after it is written, like the label beside it.
+        setRowStyle(ws, r, 3, 3, totalStyle);
+        r++;
 
         r += 2;
 
-        safeSetCellString(ws, r++, 0, "Antall ind.prøver med Fangstprøve Ot/skjell=2");
-
-        safeSetCellString(ws, r, 0, "ART");
-        safeSetCellString(ws, r, 1, "m/vekt");
-        safeSetCellString(ws, r, 2, "u/vekt");
-        safeSetCellString(ws, r, 3, "m/kjønn");
-        safeSetCellString(ws, r, 4, "u/kjønn");
-        safeSetCellString(ws, r++, 5, "TOTALT");
+        setStyledString(ws, r++, 0, "Antall ind.prøver med Fangstprøve Ot/skjell=2", sectionStyle);
+
+        setHeaderRow(ws, r++, 0, headerStyle, "ART", "m/vekt", "u/vekt", "m/kjønn", "u/kjønn", "TOTALT");
 
         final List<ISpeciesBO> species = MissionUtils.getSpeciesUsed(mission);
         // The species list is copied before the null is appended, so the "Lister" sheet below
@@ -169,17 +162,18 @@
             safeSetCellInteger(ws, r, 4, n4);
             // TOTALT adds only the first pair, the third-argument true and false counts; for
             // example, n1 = 12 and n2 = 3 give 15.
-            safeSetCellInteger(ws, r++, 5, n1 + n2);
+            safeSetCellInteger(ws, r, 5, n1 + n2);
+            // The "Totalt" row gets the total style across all six written columns; species rows
+            // keep the default style.
+            if (sp == null)
+                setRowStyle(ws, r, 0, 5, totalStyle);
+            r++;
         }
 
         r += 2;
-        safeSetCellString(ws, r++, 0, "Antall fangstprøver");
-
-        safeSetCellString(ws, r, 0, "ART");
-        safeSetCellString(ws, r, 1, "m/genetikk (Gen=1)");
-        safeSetCellString(ws, r, 2, "m/fryseprøve (Gen=5)");
-        safeSetCellString(ws, r, 3, "m/mageprøve (Mage=1-8)");
-        safeSetCellString(ws, r++, 4, "totalt");
+        setStyledString(ws, r++, 0, "Antall fangstprøver", sectionStyle);
+
+        setHeaderRow(ws, r++, 0, headerStyle, "ART", "m/genetikk (Gen=1)", "m/fryseprøve (Gen=5)", "m/mageprøve (Mage=1-8)", "totalt");
 
         for (ISpeciesBO sp : specieswithtot)
         {
@@ -200,7 +194,11 @@
             safeSetCellInteger(ws, r, 1, n1);
             safeSetCellInteger(ws, r, 2, n2);
             safeSetCellInteger(ws, r, 3, n3);
-            safeSetCellInteger(ws, r++, 4, ntot);
+            safeSetCellInteger(ws, r, 4, ntot);
+            // As in the table above, only the "Totalt" row gets the total style.
+            if (sp == null)
+                setRowStyle(ws, r, 0, 4, totalStyle);
+            r++;
         }
         
         // Column 0 is doubled rather than autosized, and columns 1 to 4 are autosized. This runs
@@ -216,8 +214,9 @@
         // is no longer written to after this point.
         ws = (HSSFSheet) wb.createSheet("Lister");
         r = 0;
-        safeSetCellString(ws, r++, 0, "Artsliste");
-        safeSetCellString(ws, r++, 0, "Arter registrert");
+        // The three lists share rows 0 and 1 for their headings, each in its own column group.
+        setStyledString(ws, r++, 0, "Artsliste", sectionStyle);
+        setStyledString(ws, r++, 0, "Arter registrert", headerStyle);
         for (ISpeciesBO sp : species)
         {
             String sps = sp.getNorwegianNameWithStock();
@@ -229,9 +228,8 @@
         // Resetting r places the gear list at the top of columns 2 and 3, beside the species list
         // in column 0.
         r = 0;
-        safeSetCellString(ws, r++, 2, "Redskapsliste");
-        safeSetCellString(ws, r, 2, "Kode");
-        safeSetCellString(ws, r++, 3, "Redskap");
+        setStyledString(ws, r++, 2, "Redskapsliste", sectionStyle);
+        setHeaderRow(ws, r++, 2, headerStyle, "Kode", "Redskap");
         final List<IRefBO> equipments = MissionUtils.getGearsUsed(mission);
         for (IRefBO e : equipments)
         {
@@ -242,9 +240,8 @@
         }
 
         r = 0;
-        safeSetCellString(ws, r++, 5, "F.dir stat. Områder:");
-        safeSetCellString(ws, r, 5, "Område");
-        safeSetCellString(ws, r++, 6, "Lokasjon");
+        setStyledString(ws, r++, 5, "F.dir stat. Områder:", sectionStyle);
+        setHeaderRow(ws, r++, 5, headerStyle, "Område", "Lokasjon");
         final List<String> arealocations = MissionUtils.getAreaLocationsUsed(mission);
         for (String al : arealocations)
         {
@@ -271,5 +268,55 @@
             ws.autoSizeColumn(i);
         }
     }
+
+    /**
+     * Creates one cell style with its own font. A height of 0 keeps the workbook's default font
+     * height. Styles are created once per export and shared, because the .xls format limits the
+     * number of cell styles in a workbook.
+     */
+    private static CellStyle createStyle(Workbook wb, short heightInPoints, boolean bold, boolean italic)
+    {
+        final CellStyle cellStyle = wb.createCellStyle();
+        final Font font = wb.createFont();
+        if (heightInPoints > 0)
+            font.setFontHeightInPoints(heightInPoints);
+        font.setBold(bold);
+        font.setItalic(italic);
+        cellStyle.setFont(font);
+        return cellStyle;
+    }
+
+    /**
+     * Writes text at row r, column c and then gives that cell the given style.
+     */
+    private void setStyledString(Sheet ws, int r, int c, String text, CellStyle style)
+    {
+        safeSetCellString(ws, r, c, text);
+        safeCell(ws, r, c).setCellStyle(style);
+    }
+
+    /**
+     * Writes the titles into consecutive columns of row r, starting at firstCol, all with the
+     * given style.
+     */
+    private void setHeaderRow(Sheet ws, int r, int firstCol, CellStyle style, String... titles)
+    {
+        for (int i = 0; i < titles.length; i++)
+        {
+            setStyledString(ws, r, firstCol + i, titles[i], style);
+        }
+    }
+
+    /**
+     * Gives the cells from firstCol to lastCol of row r the given style. The cells are expected
+     * to be written already, so their values stay as they are.
+     */
+    private void setRowStyle(Sheet ws, int r, int firstCol, int lastCol, CellStyle style)
+    {
+        for (int c = firstCol; c <= lastCol; c++)
+        {
+            safeCell(ws, r, c).setCellStyle(style);
+        }
+    }
     
 }
